When a medication record has no usable picture (the bitmap is missing or has no height), its row just shows an empty image area. Users can't tell whether a picture is missing or still loading. Screens using this list should be able to choose an optional "no picture" image for those rows. Existing screens that don't choose one should look exactly as they do now.

Today the picture for each row comes from drugPicItems at the same position. If getDrugPicBitmap returns a non-null bitmap with a positive height, it goes straight into the ImageView. Otherwise getView calls setImageDrawable(null). That clear matters because rows are recycled through the ViewHolder tag. Without it, a recycled row would keep the previous drug's picture. The catch is that the only fallback is "nothing". The adapter has no way to show an indicator that a picture is absent, so a blank square is all the user gets.

I want the fallback to be configurable while staying what it is today by default. The simplest way that fits the adapter is a drawable resource id passed at construction and kept in a field. A value of 0 means "no placeholder", and the else branch then behaves exactly as now. Any other value makes the else branch call setImageResource with that id. It still replaces whatever a recycled row showed before, so the guarantee against stale pictures holds. I prefer a resource id over a Bitmap or Drawable argument. The adapter keeps no Context, and a resource id costs nothing to hold. It also lets the ImageView resolve the drawable against its own theme and density.

The existing three-argument constructor stays with the same signature and delegates with 0. The fragment that builds this adapter with context, queryPresMedicationItems and drugPicItems compiles unchanged and still gets blank images for missing pictures. A new four-argument constructor carries the placeholder id and does all the field setup. The comment above the picture check currently says the image is "cleared otherwise". That becomes incomplete, so it has to describe both outcomes. The check itself, bitmap != null && bitmap.getHeight() > 0, stays the same. A zero-height bitmap still counts as no picture and gets the placeholder when one is configured. The requirement that the picture list be at least as long as the medication list doesn't change. This feature only covers a position whose DrugPicItem exists but has no usable bitmap.

Two examples. Suppose a record's DrugPicItem returns null from getDrugPicBitmap. Today the ImageView gets setImageDrawable(null) and the row shows no image. With the new lines and the three-argument constructor, noPictureResId is 0, so the same call happens and the row still shows no image. With the four-argument constructor and a real drawable id, the row calls setImageResource with that id and shows the placeholder. A record with a valid 120-pixel-high bitmap shows that bitmap in every configuration.

A test should pin down three things. First, a zero id keeps the blank behaviour. Second, a non-zero id shows the placeholder for both a null bitmap and a zero-height one. Third, a row recycled from one with a real bitmap shows the placeholder rather than the old picture. Callers have to pass a real drawable resource. The adapter doesn't check the id beyond treating 0 as "none".

@@ -31,6 +31,10 @@
      */
     private List<DrugPicItem> drugPicItems;
     private LayoutInflater layoutInflater;
+    /**
+     * Drawable resource shown for a record without a usable picture, or 0 to leave the image empty.
+     */
+    private int noPictureResId;
 
     static class ViewHolder {
         ImageView imageDrug;
@@ -43,8 +47,17 @@
     }
 
     public QueryPresMedicationAdapter(Context context, List<QueryPresMedicationItem> queryPresMedicationItems, List<DrugPicItem> drugPicItems) {
+        this(context, queryPresMedicationItems, drugPicItems, 0);
+    }
+
+    /**
+     * @param noPictureResId drawable resource shown when a record has no usable picture, or 0 to
+     *                       leave the image empty
+     */
+    public QueryPresMedicationAdapter(Context context, List<QueryPresMedicationItem> queryPresMedicationItems, List<DrugPicItem> drugPicItems, int noPictureResId) {
         this.queryPresMedicationItems = queryPresMedicationItems;
         this.drugPicItems = drugPicItems;
+        this.noPictureResId = noPictureResId;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -100,10 +113,13 @@
         DrugPicItem drugPicItem = drugPicItems.get(position);
         // The bitmap is handed to the ImageView as is, with no scaling here.
         Bitmap bitmap = drugPicItem.getDrugPicBitmap();
-        // The image is set only for a non-null bitmap with a positive height, and cleared
-        // otherwise, so a recycled row shows no earlier drug's picture.
+        // The image is set only for a non-null bitmap with a positive height. Otherwise it is
+        // replaced by the no-picture drawable when one was given, or cleared, so a recycled row
+        // shows no earlier drug's picture.
         if (bitmap != null && bitmap.getHeight() > 0)
             holder.imageDrug.setImageBitmap(bitmap);
+        else if (noPictureResId != 0)
+            holder.imageDrug.setImageResource(noPictureResId);
         else
             holder.imageDrug.setImageDrawable(null);
 
